After a user scans an attachment resume with the camera and comes back to the attachment resume screen, the screen still shows what it loaded when it opened. Typically that is the empty state. The user has to notice the small refresh icon in the title bar and tap it to see the new resume. Scanning is the main action of this screen, so the list should update by itself when the user returns from the scan screen it launched. Returning from the resume preview page should not cause an extra fetch.

Today the resume is fetched in two places. One is fromNetGetData, when the screen first loads its data. The other is case 2 of the title bar click handler, which is the refresh icon set with setRightEdit. Each place checks whether mScanMyFileResumeActPresenter is null, creates it if needed, and calls getFileResumeShow. When the result comes back, excuteSuccessCallBack stores accessory_id. It then either shows info_resume with the name and time, or shows line_d_view when the id is empty or "0". Nothing else triggers a fetch.

The camera scan screen is opened from three places, each with the same ActivityAnim.intentActivity call to CameraScanActivity. The first is requestPermission, when the permissions are already granted and the code is 102. The second is the button_scan branch of onClick, when checkPermissions passes. The third is onRequestPermissionsResult, when verifyPermissions accepts the grant array. In all three cases the activity stays in the back stack under the scan screen. When the user finishes scanning and presses back, the activity resumes with exactly the views it had before.

Take the common case. The first fetch returns accessory_id "0", so line_d_view is visible and info_resume is gone. The user taps the scan button, scans a document on the scan screen, and comes back. The presenter probably now has a resume with some id such as "15" on the server side. Under the present lines the screen still shows line_d_view, and accessory_id is still "0", until the refresh icon is tapped. Under the new lines, returning from the scan screen starts the same fetch the refresh icon starts. excuteSuccessCallBack then receives "15", hides line_d_view, and fills resume_name and resume_time.

The first choice is which lifecycle hook to use. onResume runs on every return to the foreground, including after the permission dialog. ActivityCompat.requestPermissions brings up a system prompt that pauses the activity. A refetch there would show the progress dialog in the middle of the permission flow. onRestart only runs when the activity had been stopped, which is what happens when a full screen such as CameraScanActivity or WebviewActivity covers it. Even so, onRestart alone is too broad. Opening the preview from info_resume and coming back would refetch for no reason. So I pair onRestart with a boolean field that is set only when the scan screen is actually launched. It is checked and cleared in onRestart. The refresh happens once per scan visit and never after a preview visit.

An alternative the code hints at is startActivityForResult, with a result code from the scan screen. That would need the scan screen to cooperate, and it is shared code elsewhere in the program. It also would not fit the existing ActivityAnim.intentActivity helper, which only takes an activity, a class and an extras map. A flag kept inside this activity needs no change outside it and refreshes whether or not the scan succeeded. A refresh after a cancelled scan costs only one redundant request and returns the same result.

To set the flag reliably, the three launch sites should go through one private method that sets the flag and then calls ActivityAnim.intentActivity with the same arguments as before. Otherwise a future fourth launch path could easily forget the flag. For the same reason I move the lazy presenter creation and the getFileResumeShow call into one private method. fromNetGetData, the refresh case and onRestart then share it. The refresh case passed ScanMyFileResumeActivity.this and fromNetGetData passed this. Inside a private instance method both are the same activity, so the shared single instance behaves as before. The comment in case 2 that explains the shared instance moves onto that method, and the file header gains the new trigger.

onRestart is a protected Activity method. BaseCompatActivity probably does not make it final, but that still has to be checked. The override calls super.onRestart() first, so whatever the base class does there still runs. The flag is cleared before the fetch starts, so a second stop and restart during the same request does not queue another one. If the activity is recreated while the scan screen is on top, the flag is lost. But recreation runs the normal creation path, and that path probably calls fromNetGetData, which fetches anyway. So the update is not lost in that case either.

Existing behaviour around permissions stays as it is. requestPermission still opens the scan screen only for request code 102 when permissions are granted. onClick still checks requestPermissions before calling it. The denied branch of onRequestPermissionsResult keeps its dialog setup untouched. getParamenters, the progress callbacks and the preview URL built from accessory_id are not part of this. The refresh icon keeps working exactly as before through the shared method.

Other code only opens this activity with a plain Intent or a test helper that clicks a view to reach it. Nothing outside depends on the private fields or methods introduced, and no public name changes.

A test should pin down two things. First, after the scan button is clicked with permissions granted and the activity is then stopped and restarted, getFileResumeShow runs a second time. Second, the same cycle after clicking info_resume does not trigger another fetch. A third case worth covering is the grant path through onRequestPermissionsResult with code 102 and an accepted grant array. It should mark the return for refresh just like a direct tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's attachment resume and offers a camera scan to add one. When data
- * loads, and when the title bar's refresh item is tapped, a single lazily created
- * ScanMyFileResumeActPresenter is asked for the resume. The activity supplies request parameters
+ * loads, when the title bar's refresh item is tapped, and when the user comes back from a scan
+ * screen this activity opened, a single lazily created ScanMyFileResumeActPresenter is asked for
+ * the resume. The activity supplies request parameters
  * through getParamenters and gets results through the IScanMyFileResumeActView callbacks. A
  * successful result sets accessory_id and chooses between the resume summary and the empty-state
  * view. A tap on the summary later puts accessory_id into the preview address. The scan button
@@ -72,6 +73,11 @@
      * preview page.
      */
     private String accessory_id;
+    /**
+     * Set whenever the scan screen is opened from here, and cleared in onRestart, which then
+     * fetches the resume again so a newly scanned file shows without tapping refresh.
+     */
+    private boolean refreshOnReturnFromScan;
 
     @Override
     protected void titleBarSet(TitleBar mTitleBar) {
@@ -87,12 +93,7 @@
                         ActivityAnim.endActivity(ScanMyFileResumeActivity.this);
                         break;
                     case 2:
-                        // The presenter is created here or in fromNetGetData, whichever runs
-                        // first, so both paths share one instance.
-                        if (mScanMyFileResumeActPresenter == null) {
-                            mScanMyFileResumeActPresenter = new ScanMyFileResumeActPresenter(ScanMyFileResumeActivity.this);
-                        }
-                        mScanMyFileResumeActPresenter.getFileResumeShow();
+                        loadFileResume();
                         break;
                 }
             }
@@ -129,10 +130,36 @@
 
     @Override
     protected void fromNetGetData() {
+        loadFileResume();
+    }
+
+    /**
+     * Asks for the resume. The presenter is created by whichever caller runs first (data loading,
+     * the refresh item or the return from a scan), so all of them share one instance.
+     */
+    private void loadFileResume() {
         if (mScanMyFileResumeActPresenter == null) {
             mScanMyFileResumeActPresenter = new ScanMyFileResumeActPresenter(this);
         }
         mScanMyFileResumeActPresenter.getFileResumeShow();
+    }
+
+    /**
+     * Opens the scan screen and marks that the resume should be fetched again on return.
+     */
+    private void openCameraScan() {
+        refreshOnReturnFromScan = true;
+        ActivityAnim.intentActivity(ScanMyFileResumeActivity.this, CameraScanActivity.class, null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the scan screen refreshes; coming back from the preview does not.
+        if (refreshOnReturnFromScan) {
+            refreshOnReturnFromScan = false;
+            loadFileResume();
+        }
     }
 
     @Override
@@ -149,7 +176,7 @@
         // onRequestPermissionsResult.
         if (MainPermissionsUtils.checkPermissions(this, permissions)) {
             if (requestCode == 102) {
-                ActivityAnim.intentActivity(ScanMyFileResumeActivity.this, CameraScanActivity.class, null);
+                openCameraScan();
             }
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -175,7 +202,7 @@
                 // requestPermission with code 102, whose answer is handled in
                 // onRequestPermissionsResult.
                 if (MainPermissionsUtils.checkPermissions(this, requestPermissions)) {
-                    ActivityAnim.intentActivity(ScanMyFileResumeActivity.this, CameraScanActivity.class, null);
+                    openCameraScan();
                 } else {
                     requestPermission(requestPermissions, 102);
                 }
@@ -192,7 +219,7 @@
                 // same scan screen opens as on a direct tap, and otherwise a two-button prompt is
                 // configured.
                 if (MainPermissionsUtils.verifyPermissions(grantResults)) {//允许权限
-                    ActivityAnim.intentActivity(ScanMyFileResumeActivity.this, CameraScanActivity.class, null);
+                    openCameraScan();
                 } else {
                     final CustomButtonDialog dialog = new CustomButtonDialog(this);
                     dialog.setText("提示信息?" + "\n" + "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。");
